The two UI tests that launch `MainActivity` never shut it down, so the activity is still running when the test method returns, and in the catalog test it even outlives the server it loads from. Each test should end with its activity destroyed, whether it passes or fails, so that nothing it started can disturb a later test. All existing checks must stay.

Both tests call `ActivityScenario.launch(MainActivity::class.java)` and drop the result. A scenario is closeable, and closing it is what drives the activity to the destroyed state; nothing does that by itself when the method ends. In both tests the activity is therefore left in whatever state the launch gave it, normally resumed, with its composition alive and possibly with loads still in progress. In the catalog test the order is wrong too: `StandIn(8080)` is closed by its own `use` block while the screen that talks to it is still up.

The harm is to isolation rather than to the assertions themselves. A leftover composition can be a second root for the next test's node lookups, and a leftover load can try the port after the server has gone. Robolectric probably clears much of its own state between tests, but I do not want the tests to lean on that, and work on background threads is not certain to stop with it.

The file already has the idiom I need, since `StandIn` is held with `use`. Doing the same with the scenario covers the failure path as well, which a plain `close()` as the last statement would not. I could instead keep the scenario in a field and close it in an `@After` method, but that needs nullable state for the destination test, which launches nothing, and it would run only after the `StandIn` block has already ended. Scoping the scenario inside that block gives the right order for free: the activity goes first, then the server.

The offline test needs the opposite nesting. Its activity has to start with no server on the port, so that the first load fails and the dialog appears, and the server comes up only before "Try again" is clicked. The scenario therefore has to wrap both the polling loop and the `StandIn` block. There the server still closes before the activity, as it does today, but the activity now follows at once instead of lingering. The clock handling keeps its order in both tests: `autoAdvance` goes false before the launch and true at the same points as before, so the splash is still seen and the loop still advances one frame per 100 ms sleep.

Take a passing catalog run: today, after "$9.50" is found, the server closes and the activity stays resumed; with the scenario scoped, the activity is destroyed and then the server closes. Now take a run where the "Pizza" node is missing: today `assertExists()` throws and only the server is cleaned up, while afterwards the activity is closed on the way out and the same assertion error still reaches the runner. I see no need for a new assertion on the destroyed state, since that would test the library; the existing texts and the zero count for "No internet connection" remain what these tests pin down.

@@ -36,11 +36,12 @@
         StandIn(8080).use {
             // The clock stands still until the splash has been seen.
             rule.mainClock.autoAdvance = false
-            ActivityScenario.launch(MainActivity::class.java)
-            rule.onNodeWithContentDescription("Pizza").assertExists()
-            rule.mainClock.autoAdvance = true
-            waitForText("Margherita")
-            rule.onNodeWithText("$9.50").assertExists()
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.onNodeWithContentDescription("Pizza").assertExists()
+                rule.mainClock.autoAdvance = true
+                waitForText("Margherita")
+                rule.onNodeWithText("$9.50").assertExists()
+            }
         }
     }
 
@@ -56,17 +57,18 @@
         // The catalog opens once the splash animation ends, even while the first load runs: the clock
         // moves a frame each 100 ms until that load has failed.
         rule.mainClock.autoAdvance = false
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(20_000) {
-            rule.mainClock.advanceTimeByFrame()
-            Thread.sleep(100)
-            rule.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.mainClock.autoAdvance = true
-        StandIn(8080).use {
-            rule.onNodeWithText("Try again").performClick()
-            waitForText("Margherita")
-            assertEquals(0, rule.onAllNodesWithText("No internet connection").fetchSemanticsNodes().size)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) {
+                rule.mainClock.advanceTimeByFrame()
+                Thread.sleep(100)
+                rule.onAllNodesWithText("No internet connection").fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.mainClock.autoAdvance = true
+            StandIn(8080).use {
+                rule.onNodeWithText("Try again").performClick()
+                waitForText("Margherita")
+                assertEquals(0, rule.onAllNodesWithText("No internet connection").fetchSemanticsNodes().size)
+            }
         }
     }
 }
